The car screen tests can only tap a word if it already sits in the activity's own window at the moment of the call. A confirmation dialog, though, is drawn in its own window, and it often appears only after a network answer has come in. Today such a tap fails at once with "no … shown".

Tapping by text should reach a dialog's buttons too, and should wait a short while for the word to appear, the way the other helpers here wait. Tests should also be able to ask whether a given text is on screen right now.

The helper `clickText` is described as tapping "a dialog's button, a menu word". It searches only `activity.getWindow().getDecorView()`, though. It walks that tree with `findText`, which returns the first shown `TextView` whose text equals the argument. If nothing matches, the `assertNotNull` fails immediately with the message `no "<text>" shown`. The view is then clicked and `AppHarness.idle()` runs.

This has two gaps. First, an `android.app.Dialog`, which is what an AlertDialog is, has its own window and its own decor view. The activity's view tree never contains the dialog's buttons, so the doc comment promises more than the code does. Second, `clickText` does not wait. The rest of this class is built around waiting for asynchronous arrivals. `next` polls for up to 10000 ms, and `tab` and `recommend` poll for up to 5000 ms. A dialog raised from a server answer can easily arrive a few looper turns after the click that caused it. A test would then have to add its own wait before calling `clickText`, or it would fail.

For the dialog window, Robolectric already tracks shown dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown one. I can take its `getWindow().getDecorView()` and reuse `findText` on it unchanged. `findText` already respects `isShown()`, so the view tree of a dismissed dialog yields nothing. I also check `dialog.isShowing()` and that the window is non-null, so I never walk a stale dialog.

I could instead collect every window through the window manager's root views. That leans on Robolectric internals, and this file does not use them anywhere. The latest dialog covers the real case, one confirmation dialog on top of the screen, and it is a public shadow API from the library the file already imports from.

Search order matters. The dialog is searched first, then the activity. A dialog sits on top of the activity. In Robolectric, though, the activity's views underneath still report `isShown()` as true, because nothing is actually occluded. Suppose both contain the same word, for example a list item and a dialog button. A user can only reach the dialog's button, so that is the one to tap. If no dialog is showing, or the dialog does not contain the text, the search falls through to the activity's decor view exactly as today.

For the waiting, I reuse the pattern `tab` and `next` already use. An array holder is assigned inside the `AppHarness.waitFor` lambda, and the assertion follows the wait. The message text of the failure stays the same, `no "<text>" shown`, so anyone reading a failure sees what they see today. The timeout becomes a named constant of 5000 ms, matching the waits in `tab` and `recommend`. If the text is already present, the first poll finds it. Presumably `waitFor` returns right away then, so nothing slows down for callers whose text is already on screen.

I also add a `showsText(activity, text)` query that answers immediately, without waiting, using the same dialog-then-activity lookup. Tests sometimes need to check that a dialog came up, or that it went away after a tap, without tapping anything. Making that query wait would make every negative check cost the full timeout, so it stays instant. A test that needs to wait for a positive answer can wrap it in `AppHarness.waitFor` itself, as it already does for other conditions.

Take two examples. Consider a caller's `CarScreens.clickText(main, "停止并退出")` in the shell test. If that word is in the main screen's window and no dialog is showing, the current code finds it on the first walk and clicks it. The new code asks for the latest dialog, gets none or one that is not showing, walks the activity's decor view, finds the same view, and clicks it. The outcome is identical. Now suppose an AlertDialog with a "确定" button is shown over the main screen. The current code walks only the activity's tree, finds nothing, and fails with `no "确定" shown`. The new code walks the dialog's decor view first, finds the button, and clicks it. If the dialog only appears two looper turns later, the wait covers that as well.

Edge cases remain. If the latest dialog belongs to another activity that is still showing it, its text would be matched even though a different activity was passed. In these tests only one screen is in front at a time, so I accept that and do not filter by owner activity. The owner is not reliably set when a dialog is built from a themed context wrapper anyway. A text that never appears still fails with the same assertion, only after up to 5000 ms instead of at once. The only new import is `org.robolectric.shadows.ShadowDialog`. The file otherwise mostly spells Android types out in full, so I keep `android.app.Dialog` and the view types fully qualified to match.

A test that pins this down would open a screen that raises a dialog after a server answer and call `clickText` with the dialog's button text right after the triggering click. It would assert that the dialog is no longer showing and that `showsText` then returns false for that text. Existing callers such as the shell test's stop-and-exit tap should keep passing unchanged.

@@ -20,9 +20,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The car screens as a user reaches them: launcher, policy Accept, guest sign-in, guide, main screen with its tabs. */
 final class CarScreens {
+
+    /** How long a tapped text may take to show (a dialog raised by a network answer). */
+    private static final long TEXT_WAIT_MS = 5000;
 
     private CarScreens() {
     }
@@ -112,12 +116,32 @@
         return recommend;
     }
 
-    /** Taps the shown view whose text is this (a dialog's button, a menu word). */
+    /**
+     * Taps the shown view whose text is this (a dialog's button, a menu word), waiting for it to show.
+     * The dialog shown last is searched before the activity, as it lies on top.
+     */
     static void clickText(android.app.Activity activity, String text) {
-        android.view.View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" shown", view);
-        view.performClick();
+        android.view.View[] view = new android.view.View[1];
+        AppHarness.waitFor(() -> (view[0] = shownText(activity, text)) != null, TEXT_WAIT_MS);
+        assertNotNull("no \"" + text + "\" shown", view[0]);
+        view[0].performClick();
         AppHarness.idle();
+    }
+
+    /** Whether a view with this text shows now, in the dialog shown last or in the activity (no waiting). */
+    static boolean showsText(android.app.Activity activity, String text) {
+        return shownText(activity, text) != null;
+    }
+
+    private static android.view.View shownText(android.app.Activity activity, String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            android.view.View found = findText(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findText(activity.getWindow().getDecorView(), text);
     }
 
     private static android.view.View findText(android.view.View view, String text) {
